The lat and lon setters accept any string at all, so a typo, a swapped pair or a value like "abc" is stored silently and later sent to the server as the user's position. Bad coordinates should be refused when they are set, with a message that names the field and the value.

Today setLat and setLon just assign the string they are given. Because the coordinates are kept as String rather than as numbers, nothing ever checks that they parse or fall in a sane range. A bad value turns up only later, far from the call that caused it: on the server, or when some other code tries to turn it into a number. For example, setLat("abc") stores "abc" and setLon("200") stores "200", and both go out in the JSON unchanged.

I want the setters to fail fast with an IllegalArgumentException that says which coordinate was wrong and shows the rejected text. One private static helper shared by both setters keeps the rule in one place, and each setter passes its own name and limit: 90 for lat, 180 for lon. I am not changing the fields to numeric types. They are serialized as strings under the lat and lon keys, and the server's format has to stay exactly as it is. Gson fills fields directly rather than through setters, so parsed responses are not affected. A static method is not serialized by Gson either.

Null and the empty string stay allowed. Callers probably copy getLat() and getLon() from one user object into another, and those values can be null when no position is known, so refusing null would break ordinary copies. Surrounding whitespace is trimmed before parsing, but the stored value is still exactly what the caller passed. I check NaN explicitly, because Math.abs(NaN) > 90 is false and "NaN" would otherwise pass. Infinity is rejected by the range check. The limits are ints, so the message reads "-90 and 90" and not "-90.0 and 90.0". One thing still to check is whether a malformed coordinate can come back from the server and then be copied through setLat into another object, since that copy would now throw.

With the new code, setLat("12.97") still stores "12.97". setLat("abc") throws "lat is not a number: 'abc'" with the NumberFormatException as its cause. setLon("200") throws "lon must be between -180 and 180: '200'". Tests should pin down these three cases, plus null, "", "-90", "180" and "NaN".

@@ -85,7 +85,24 @@
     }
 
     public void setLat(String lat) {
+        checkCoordinate("lat", lat, 90);
         this.lat = lat;
+    }
+
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": '" + value + "'");
+        }
     }
 
     public void setLinkId(String linkId) {
@@ -98,6 +115,7 @@
     }
 
     public void setLon(String lon) {
+        checkCoordinate("lon", lon, 180);
         this.lon = lon;
     }
 
